The guest permission list mixes expired permissions in with the ones still in force, in whatever order the permission manager returns them. On a peripheral that has been shared many times, current guests can end up buried under lapsed ones. List the permissions that have not expired first and the expired ones after them. Each group should otherwise keep its present order, and nothing should be hidden.

Today loadPermissions walks what GuestPermissionManager returns for the peripheral, skips null entries, converts each remaining one with toPermissionItem and appends it to a single list. The position on screen is therefore just the source order. Whether a permission has expired is already worked out, but only inside toPermissionItem, as the last constructor argument of GuestPermissionItem, so the loop never gets to use it for ordering.

I want to split the items while they are being built: one list for those still valid, a second for the expired ones, with the second appended to the first after the loop. A sort with a comparator on the finished items is the obvious alternative, but it would need to read the flag back from GuestPermissionItem, and I would have to check what accessor that class offers. Two lists need nothing from it, and they keep the source order within each group without relying on sort stability.

The flag has to be known in the loop and also end up in the item. If each place asked DateTimeFormatter.isExpired separately, a permission lapsing between the two calls, assuming the method compares against the current time, could land in the first group while being marked expired. So I evaluate it once per entry, in a small helper that passes the same end date, end time of day and time zone id as now, and hand the result to toPermissionItem as a parameter. The comment on toPermissionItem says the flag is computed there, which stops being true, so that sentence moves to the helper and the comment says the caller supplies it.

Take three permissions returned in the order Ann (expired), Bob (valid), Cid (expired). The present code shows Ann, Bob, Cid; the new code shows Bob, Ann, Cid. With Ann valid, Bob expired and Cid valid, the present order is Ann, Bob, Cid and the new one is Ann, Cid, Bob. If all are valid or all are expired, the order is the same as before. Null entries are still skipped, and showPermissions still receives an empty list when there is nothing to show. The grouping reflects the moment of loading, just as the flag does, so a permission that lapses while the screen is open moves only at the next load.

The constructor and loadPermissions keep their signatures, so GuestModeGuestPermissionList, which creates the presenter with itself as the argument, needs no change. Each item carries its own peripheral id and shared object id, so the view probably acts on those and not on a row's position in the source; that is worth confirming. A test should feed a mixed sequence with a null in it and pin down three things: valid entries precede expired ones, relative order survives inside each group, and every non-null entry appears exactly once with the right flag.

@@ -69,15 +69,24 @@
     @Override
     public void loadPermissions(int peripheralId) {
         List<GuestPermissionItem> items = new ArrayList<>();
+        // Expired permissions are collected apart, so they can be listed after all the others.
+        List<GuestPermissionItem> expiredItems = new ArrayList<>();
         for (DKSharePermissionInfo info : GuestPermissionManager.INSTANCE.getGuestPermissions(peripheralId)) {
             // Null entries are skipped, so the list shown can be shorter than the source.
             if (info == null) {
                 continue;
             }
 
-            GuestPermissionItem item = toPermissionItem(info);
-            items.add(item);
+            // Evaluated once, so the position of an item always agrees with its expired flag.
+            boolean expired = isExpired(info);
+            GuestPermissionItem item = toPermissionItem(info, expired);
+            if (expired) {
+                expiredItems.add(item);
+            } else {
+                items.add(item);
+            }
         }
+        items.addAll(expiredItems);
 
         // showPermissions is called even when the list is empty.
         view.showPermissions(items);
@@ -86,10 +95,9 @@
 
     /**
      * The name is first and last joined by one space, so "Ann" and "Lee" give "Ann Lee". All time
-     * formatting is left to DateTimeFormatter, and the expired flag is computed from the end date,
-     * the end time of day and the time zone.
+     * formatting is left to DateTimeFormatter, and the expired flag is supplied by the caller.
      */
-    private GuestPermissionItem toPermissionItem(DKSharePermissionInfo info) {
+    private GuestPermissionItem toPermissionItem(DKSharePermissionInfo info, boolean expired) {
         return new GuestPermissionItem(
                 info.getPeripheralId(),
                 info.getSharedObjectId(),
@@ -100,8 +108,13 @@
                 DateTimeFormatter.INSTANCE.formatSecondsRange(
                         info.getPermission().getSpecifiedStartTimeOfDay(),
                         info.getPermission().getSpecifiedEndTimeOfDay()),
-                DateTimeFormatter.INSTANCE.isExpired(info.getPermission().getEndDate(),
-                        info.getPermission().getSpecifiedEndTimeOfDay(),
-                        info.getPermission().getTimeZoneId()));
+                expired);
+    }
+
+    /** Computed from the end date, the end time of day and the time zone of the permission. */
+    private boolean isExpired(DKSharePermissionInfo info) {
+        return DateTimeFormatter.INSTANCE.isExpired(info.getPermission().getEndDate(),
+                info.getPermission().getSpecifiedEndTimeOfDay(),
+                info.getPermission().getTimeZoneId());
     }
 }
